In loop mode the wheel's position is never brought back into range. Every fling or drag in the same direction pushes it further from zero, so after long use the float position loses precision and small finger movements get swallowed or quantised. The same gap causes `setNotLoop()` and `setCurrentPosition()` to misbehave. Switching looping off clamps the raw position instead of keeping the item on the centre line, so a wheel showing item 2 can jump to item 0 or the last item. Looping off must keep the current selection, and the loop-mode position must stay within one lap of the items.

The header describes the design. In loop mode `mPos` is unbounded, and indices are wrapped modulo the item count only when something is read or drawn. Nothing ever wraps the stored position. `settle` rounds it to a whole number and reports the selected index, but -3 stays -3 and 300000 stays 300000. Each gesture starts from wherever the last one ended, so a user who keeps spinning one way keeps moving the stored float outward.

That matters because `mPos` is a float measured in rows. Its spacing grows with its size. Between 262144 and 524288 the step between neighbouring floats is 1/32 of a row. With rows 64 px tall, one pixel of finger travel is 1/64 of a row. A drag that adds a pixel's worth at that magnitude is probably rounded away or doubled, so the wheel moves in visible jumps. Per-frame fling offsets divided by the row height are quantised the same way. Reaching such values takes a lot of spinning, but the code has no ceiling, and every later gesture inherits the drift.

The second symptom is much easier to hit. `setNotLoop` sets `mLoop` to false and then calls `clamp` on the raw position. Its comment says an `mPos` of -3 becomes 0. With five items, -3 is displayed and selected as item 2, since -3 wraps to 2. The clamp silently moves the selection to item 0 without telling the listener. The same happens at the other end: `setCurrentPosition(7)` with five items stores 7, which reads as item 2, and a later `setNotLoop` clamps it to 4. Either way, switching looping off changes which item is chosen.

One cause explains both symptoms. The stored position is allowed to sit in any lap when every lap shows the same rows. The fix is to keep the position in the first lap, 0 up to the item count, whenever that can be done without disturbing what is on screen. I want one private helper that shifts a float by whole laps, keeps its fraction, and does nothing outside loop mode or when there are no items. With five items it turns -0.25 into 4.75 and 12 into 2. Because drawing uses the fractional distance `k - mPos` and indices mod n, a whole-lap shift leaves every pixel and the selected index unchanged.

The main question is where to apply it. It must never run while the Scroller is animating, because `mStep` derives `mPos` from the Scroller's pixel offset every frame. Shifting the position under a running fling would be undone or would make the wheel jump. So I apply it at moments when no animation is running. The first is the rest branch of `settle`, where the Scroller has just finished and the position is being made an exact whole number anyway. The second is `onDown`, right after `forceFinished` and `removeCallbacks`, so a touch that interrupts a long fling also rebases the position before the finger takes over. The third is `setCurrentPosition`, which already stops any animation and can store 7 as 2. Within a single gesture the position can still run past either end, but only by that gesture's own travel.

I considered wrapping inside `clamp`, since it runs on every drag step and every frame. That would break the Scroller's pixel coordinates mid-fling. It would also make dragging across the 0 boundary jump from 0.1 to 4.9 while the Scroller still counts from its own start. Keeping `clamp` as the non-loop bound and adding a separate wrap applied only at rest points avoids that.

For `setNotLoop` the order matters. The wrap has to happen while `mLoop` is still true, or the helper will do nothing. I round first and wrap second. Rounding -3.4 gives -3, and wrapping gives 2. Wrapping first and then rounding could give 4.7, which rounds to 5 and clamps to 4, the wrong item. If a fling or snap is still running in loop-mode pixel offsets when looping is switched off, its next frame would divide the Scroller's offset by the row height, clamp it in non-loop terms, and overwrite the position just set. So `setNotLoop` now stops the Scroller and removes pending steps before adjusting the position, the same way `setCurrentPosition` does. The wheel then stops on the nearest row, and the listener is not notified, since this is a programmatic change like `setCurrentPosition`.

Float edge cases need care in the helper. The formula is pos minus floor(pos / n) times n. For a tiny negative such as -1e-8 with five items it gives 5 - 1e-8, which is exactly 5.0 as a float and belongs to the next lap. For some large inputs the float division can round up to an integer and leave a slightly negative remainder. The helper therefore adds n when the result is negative and then subtracts n when the result is at least n. That order also covers the case where adding n to a tiny negative produces exactly n. With no items it returns the input unchanged, so `setNotLoop` on an empty wheel still clamps to 0 as before.

Here is a concrete before and after with five items in loop mode. Today, spinning back three rows and releasing leaves `mPos` at -3. `getSelectedItem` returns 2 and `getSelectValue` returns the third string, and a following `setNotLoop` moves the selection to item 0. With the change, `settle` stores 2, `getSelectedItem` still returns 2, and `setNotLoop` keeps 2. Likewise, `setCurrentPosition(7)` now stores 2 instead of 7. `getSelectedItem` gives 2 in both cases, and after `setNotLoop` the selection is 2 rather than 4. A long run of flings now ends with `mPos` somewhere in 0 to 4 after each rest, not hundreds of thousands of rows out, so drag precision stays at its best.

What callers get stays the same. The dialog usage switches looping off before setting items and a start index, so it goes through the non-loop path, which the helper leaves alone. The selected index and value after every rest are what they were before. Only the stored lap differs. The behaviour callers can observe changes in two ways. `setNotLoop` keeps the current selection instead of clamping the raw position, and it stops any fling or snap that is still running.

Comments need to follow. The class header's statement that `mPos` is unbounded in loop mode becomes false, and so does the `setNotLoop` example of -3 becoming 0. Both are rewritten. The `onDown`, `settle` and `setCurrentPosition` comments gain a sentence explaining the rebasing.

A test should cover these cases. In loop mode with five items, `setCurrentPosition(7)` should give selected index 2, and that index should remain 2 after `setNotLoop`. `setCurrentPosition(-3)` followed by `setNotLoop` should also select 2. On an empty wheel, `setNotLoop` should leave `getSelectedItem` at 0 and `getSelectValue` empty. Ideally the helper's result for a tiny negative input should be pinned to 0, not 5.

@@ -2,8 +2,10 @@
  * A hand-drawn wheel picker. Items are strings laid out in rows twice the text size tall, and mPos
  * says which item sits on the centre line. Drags move mPos directly, while flings run a Scroller
  * whose progress mStep copies into mPos each frame. settle then snaps to the nearest row and
- * reports the selected index. In loop mode mPos is unbounded and indices wrap modulo the item
- * count; otherwise clamp keeps mPos between 0 and the last index.
+ * reports the selected index. In loop mode mPos may run past either end during a drag or fling,
+ * but wrap brings it back into 0 up to the item count whenever the wheel rests, a new touch
+ * begins or a position is set, so it never grows without bound; indices wrap modulo the item
+ * count. Otherwise clamp keeps mPos between 0 and the last index.
  */
 package com.dalberio.littlenurse.ui.widget.loopview;
 
@@ -72,9 +74,11 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Touch-down stops any fling or snap, so the finger takes over from the current
-                // position.
+                // position. With the Scroller stopped, the position can be moved back into the
+                // first lap without changing what is shown, so a long fling cannot leave it far out.
                 mScroller.forceFinished(true);
                 removeCallbacks(mStep);
+                mPos = wrap(mPos);
                 return true;
             }
 
@@ -112,6 +116,27 @@
         // With no items, the lower bound wins: min(pos, -1) is -1 and max(0, -1) is 0, so mPos
         // rests at 0.
         return mLoop ? pos : Math.max(0, Math.min(pos, mItems.size() - 1));
+    }
+
+    /**
+     * In loop mode, moves pos by whole laps into 0 up to the item count, keeping its fraction, so
+     * -0.25 with 5 items becomes 4.75 and 12 becomes 2. Every lap shows the same rows, so this
+     * never changes what is drawn or selected. Outside loop mode, or with no items, pos is
+     * returned unchanged. It must not run while the Scroller animates, because mStep recomputes
+     * mPos from the Scroller's own pixel offset each frame.
+     */
+    private float wrap(float pos) {
+        int n = mItems.size();
+        if (!mLoop || n == 0) {
+            return pos;
+        }
+        float wrapped = pos - (float) Math.floor(pos / n) * n;
+        // Float rounding in the division can leave a tiny negative remainder.
+        if (wrapped < 0) {
+            wrapped += n;
+        }
+        // A tiny negative pos such as -1e-8 comes out as exactly n, which belongs to the next lap.
+        return wrapped >= n ? wrapped - n : wrapped;
     }
 
     // 停在最近的一项上，停稳后通知
@@ -126,8 +151,10 @@
             mScroller.startScroll(0, current, 0, target - current, 200);
             postOnAnimation(mStep);
         } else {
-            // Setting an exact whole number removes float drift before the listener is told.
-            mPos = Math.round(mPos);
+            // Setting an exact whole number removes float drift before the listener is told, and
+            // wrap moves it into the first lap, so -3 with 5 items rests at 2. That is the same row
+            // and the same selected index, and the position no longer creeps outward lap by lap.
+            mPos = wrap(Math.round(mPos));
             invalidate();
             if (mListener != null) {
                 mListener.onItemSelected(getSelectedItem());
@@ -205,7 +232,9 @@
         // new position.
         mScroller.forceFinished(true);
         removeCallbacks(mStep);
-        mPos = clamp(position);
+        // In loop mode any index is accepted and stored as its place in the first lap, so 7 with
+        // 5 items rests at 2.
+        mPos = wrap(clamp(position));
         invalidate();
     }
 
@@ -246,8 +275,14 @@
      * 不循环滚动
      */
     public void setNotLoop() {
+        // Any fling or snap still runs in loop-mode pixel offsets, so it is stopped first; its
+        // next frame would otherwise undo the position set here.
+        mScroller.forceFinished(true);
+        removeCallbacks(mStep);
+        // The nearest row is wrapped into the first lap while loop mode still applies, so the
+        // selected item stays the same: an mPos of -3 with 5 items becomes 2, not 0.
+        mPos = wrap(Math.round(mPos));
         mLoop = false;
-        // Leaving loop mode pulls the current position into range, so an mPos of -3 becomes 0.
         mPos = clamp(mPos);
         invalidate();
     }
